A feed reload and restoring a kept list (setVideos) both swap the whole list shown in the feed. Each does it with its own copy of the same steps: clearing the rows, rebuilding them, resetting the count and notifying the adapter. The two copies can drift apart, for example in how they count ad rows. Both paths should share one definition of replacing the list, with no change in behaviour.

Two paths replace the feed wholesale today. In handleFeedsResponse, when reloading is set, the branch clears items, adds the rows that toVideoItems builds, sets feedCount to items.size() and calls adapter.notifyDataSetChanged(). setVideos runs the same four steps with two differences. It guards against a null list before building rows, and it sets pendingPlayOnAttach before notifying. Both carry a comment saying the count includes ad rows. That rule is written out twice and has to be kept in sync by hand. That duplication is the weakness I want gone.

I plan one private helper next to handleFeedsResponse that takes the feed list and does clear, build, count and notify. It keeps the null guard from setVideos. handleFeedsResponse already returns early on a null list, so the guard costs that path nothing. setVideos gets it for free. I keep pendingPlayOnAttach out of the helper. The reload branch never sets it today, and folding it in would change when the adapter autoplays after a pull-down refresh. setVideos instead sets the flag and then calls the helper. The flag then still holds its new value before notifyDataSetChanged runs, which is the only ordering that matters to the adapter's rebind. I leave feedsReplaced and reloading in the reload branch, because they belong to the response handling and not to the list swap. I also leave appendFeeds alone: its ranged insert notification is a different operation, and merging it would cost the partial update.

The rest of both callers stays put. The null-list report and its early return in handleFeedsResponse are untouched, so reloading still stays set until a real list arrives. In setVideos the range check on pos and the scrollToPosition call still run after the list is replaced. toVideoItems still sets firstLoad to false only when it is actually called, so a null restore leaves firstLoad as it was, exactly as now.

Take a reload whose response holds three feeds, one of type "ad". Today items ends with three rows, a type-2 row among them, and feedCount is 3 before one full notify. With the helper the result is the same three rows, feedCount 3 and one notifyDataSetChanged. Now take setVideos(null, 0). Today items is emptied, feedCount becomes 0, pendingPlayOnAttach becomes true, the adapter is notified, and 0 < 0 fails, so nothing scrolls. With the new lines the flag is set first, the helper empties the list, sets the count to 0 and notifies, and the same range check skips the scroll.

A test should pin down that after a reload and after setVideos, feedCount equals items.size() with ad rows counted. It should check that a reload does not touch pendingPlayOnAttach, while setVideos sets it. It should also check that setVideos with a null list empties the feed and keeps the position at the top.

@@ -282,14 +282,24 @@
             feedsReplaced = true;
             reloading = false;
 
-            this.items.clear();
-            this.items.addAll(toVideoItems(feedVideos));
-            // After a replace, the count is the new row count, ad rows included.
-            this.feedCount = this.items.size();
-            adapter.notifyDataSetChanged();
+            replaceItems(feedVideos);
         } else {
             appendFeeds(feedVideos);
         }
+    }
+
+    /**
+     * Swaps the whole list for the rows built from feeds, or for an empty list when feeds is null,
+     * and redraws it. Shared by a reload in handleFeedsResponse and by setVideos.
+     */
+    private void replaceItems(List<FeedVideoItem> feeds) {
+        items.clear();
+        if (feeds != null) {
+            items.addAll(toVideoItems(feeds));
+        }
+        // After a replace, the count is the new row count, ad rows included.
+        feedCount = items.size();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -720,14 +730,9 @@
      * Shows a kept list again (see AnswerVideoFragment.saveState) at the given position.
      */
     public void setVideos(List<FeedVideoItem> videos, Integer pos) {
-        items.clear();
-        if (videos != null) {
-            items.addAll(toVideoItems(videos));
-        }
-        // Resets the count to the restored row count, ad rows included.
-        feedCount = items.size();
+        // Set before the list is replaced, so the adapter sees it when the rows rebind.
         pendingPlayOnAttach = true;
-        adapter.notifyDataSetChanged();
+        replaceItems(videos);
         // pos is an adapter position that includes ad rows. An out-of-range value, such as 5 with
         // 5 rows, keeps the list at the top.
         if (pos != null && pos >= 0 && pos < items.size()) {
